The update tests cover the happy path and a few refusals, but they leave out several ways an update can go wrong. Nothing checks that a manifest which is not newer than the installed app offers no update. Nothing checks that a missing manifest fails the check, or that a refused check withdraws an earlier offer. Nothing checks archives that carry the wrong version or the wrong package. The refusal tests also never confirm that the installer stays closed and that no partial download is left behind. These are the cases that decide whether a device installs something it should not, so they need pinning down.

The test class drives the AppUpdate plugin against a local update server. It writes `downloads/update.json` into a temporary folder and calls the plugin through the panel. `serveManifest` always writes a manifest with `versionCode` 2, `versionName` "1.1" and the title "Versão 1.1". Only the APK URL and the digest can vary. That limit is why the file cannot express the most basic question an update check answers: is there anything newer than what is installed? The installed app reports `versionCode` 1, as `getCurrentVersionGivesTheManifestVersion` pins. A manifest that also says 1 should come back with `available` false, and no test asks for that today.

So the first thing I need is a manifest writer that takes the version code. I keep the existing two-argument `serveManifest` as a thin overload that passes 2, so every current call keeps producing exactly the same JSON. The new three-argument form derives the name as "1." plus the code minus one and builds the title from that name. For code 2 this gives "1.1" and "Versão 1.1", which are the values the existing assertions check. For code 1 it gives "1.0", matching the installed version instead of pairing code 1 with a "1.1" label. I avoid adding a versionName parameter as well. No test needs the name and code to disagree, and a second free parameter would only invite inconsistent manifests.

With that in place, the check tests grow in three directions. The first serves version 1 and expects `available` false with `current.versionCode` still 1. It then expects `downloadAndInstall` to answer `CHECK_REQUIRED`: a check that found nothing must not leave anything downloadable behind. The second writes no manifest at all. The server then has nothing at `downloads/update.json`, and the check should fail with `CHECK_FAILED`, the code the existing test already uses for bad manifests. The third covers an ordering problem. A good check offers version 2, and a later check is refused because the digest is "abc123". Downloading after that must not fall back on the stale offer. Even with install permission and a valid archive registered through `allowInstallOfVersion(2)`, it should answer `CHECK_REQUIRED` and start no activity.

That last case is the one I care most about. The current test only shows that a bad manifest returns `CHECK_FAILED`. It never asks what happens to state the plugin kept from an earlier, successful check. If the plugin held on to the old manifest, a server that started serving a refused manifest would still cause the old APK to be installed. A test is the cheapest way to keep that from regressing.

On the download side, `allowInstallOfVersion` already shows how the plugin works. It registers the archive's package info for `updates/update.part`, so the plugin downloads into a part file, inspects it there, and only then produces `updates/update.apk`. The refusal test today checks that `update.apk` is absent after a `VALIDATION` failure. It says nothing about `update.part` or about whether some activity was started. After the `SIGNATURE` failure it checks nothing beyond the code. A plugin that kept a half-validated part file around, or launched the installer before reporting the error, would pass both.

I gather those expectations into a small helper that asserts three things: no activity was started, and neither the part file nor the APK exists. I call it after both refusals in the existing test and in the new refusal tests. I keep the existing `assertFalse` on `update.apk` where it stands. The duplication is harmless.

The new refusal tests reuse the fact that `allowInstallOfVersion` returns the `PackageInfo` it registered, as the signature case already does. The first declares the archive as version 1 while the manifest offered 2. That archive is not newer than the installed app, and it is not what was offered, so the plugin should refuse with `VALIDATION`. The second declares version 3, newer than installed but still not the offered version. That guards against a plugin that only compares with the installed version and ignores the manifest. The third keeps version 2 and the right certificate but sets the package name to "org.example.other". An APK for another package must never reach the installer, whatever its digest.

For all three I choose `VALIDATION` rather than `SIGNATURE`. The existing test reserves `SIGNATURE` for a certificate mismatch, and here the certificate is the correct `CERTIFICATE`. What is wrong is the identity or version of the archive, which belongs to the same family as the digest mismatch the file already maps to `VALIDATION`. Whether the plugin compares these fields exactly this way still has to be checked when the tests run against it, but the codes follow the pattern the file sets.

The permission test gets a small sharpening. After `permission_required`, the settings intent is asserted, but nothing says the plugin held off on downloading. If the user has not allowed installs from this app, fetching the APK is wasted work and leaves a file on disk. So I assert that neither `update.part` nor `update.apk` exists at that point. Likewise, the very first `CHECK_REQUIRED` in that test is now followed by a check that no activity was started.

The success test also gains two assertions. Once the installer is open, the part file should be gone, because it has become `update.apk`. Only one activity should have been started, so a second `getNextStartedActivity` returns null. That pins the rename and rules out a plugin that launches the installer twice.

Here is how one example plays out. With the present helper, `serveManifest("https://updates.example/app.apk", sha256(APK))` writes versionCode 2, versionName "1.1" and title "Versão 1.1". With the new overload the same call gives identical output, so `checkForUpdateReadsTheServedManifestAndRefusesABadOne` still sees "1.1" and "Versão 1.1". `serveManifest(1, ...)` writes versionCode 1, versionName "1.0" and title "Versão 1.0", which the new test expects to read as `available` false. For the download side, consider `allowInstallOfVersion(3)` after a check that offered 2. It registers an archive with long version code 3 at the part path, and the expected answer is the error code `VALIDATION` with the helper finding nothing left to install.

One edge worth noting is the 250 ms throttle that the success test works around with `idleFor`. The new refusal tests do not listen for progress, so they do not need the clock advanced. Whatever events are emitted before the refusal are irrelevant to what they assert. The tests also do not depend on the order of temporary folders, because each test gets a fresh `TemporaryFolder` and a fresh server from `setUp`.

The only new import is `assertNull`, next to the other static assertions. Everything else uses what the class already calls: `panel.call`, `shadowOf(panel.activity)`, `File` and `Files`. No production code is touched, and the existing assertions all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,15 @@
     }
 
     private void serveManifest(String apkUrl, String sha256) throws Exception {
+        serveManifest(2, apkUrl, sha256);
+    }
+
+    private void serveManifest(int versionCode, String apkUrl, String sha256) throws Exception {
+        String versionName = "1." + (versionCode - 1);
         Path downloads = folder.getRoot().toPath().resolve("downloads");
         Files.createDirectories(downloads);
-        Files.writeString(downloads.resolve("update.json"), new JSONObject().put("versionCode", 2).put("versionName", "1.1")
-            .put("apkUrl", apkUrl).put("sha256", sha256).put("mandatory", true).put("title", "Versão 1.1").put("notes", "Correções").toString());
+        Files.writeString(downloads.resolve("update.json"), new JSONObject().put("versionCode", versionCode).put("versionName", versionName)
+            .put("apkUrl", apkUrl).put("sha256", sha256).put("mandatory", true).put("title", "Versão " + versionName).put("notes", "Correções").toString());
     }
 
     private static String sha256(byte[] data) throws Exception {
@@ -100,8 +106,35 @@
     }
 
     @Test
+    public void checkForUpdateOffersNothingThatIsNotNewer() throws Exception {
+        serveManifest(1, "https://updates.example/app.apk", sha256(APK));
+        JSONObject data = panel.call("AppUpdate", "checkForUpdate").getJSONObject("data");
+        assertFalse(data.getBoolean("available"));
+        assertEquals(1, data.getJSONObject("current").getInt("versionCode"));
+        assertEquals("CHECK_REQUIRED", panel.call("AppUpdate", "downloadAndInstall").getJSONObject("error").getString("code"));
+    }
+
+    @Test
+    public void checkForUpdateFailsWhenNoManifestIsServed() throws Exception {
+        assertEquals("CHECK_FAILED", panel.call("AppUpdate", "checkForUpdate").getJSONObject("error").getString("code"));
+    }
+
+    @Test
+    public void aRefusedCheckWithdrawsTheEarlierOffer() throws Exception {
+        serveManifest("https://updates.example/app.apk", sha256(APK));
+        assertTrue(panel.call("AppUpdate", "checkForUpdate").getJSONObject("data").getBoolean("available"));
+
+        serveManifest("https://updates.example/app.apk", "abc123");
+        assertEquals("CHECK_FAILED", panel.call("AppUpdate", "checkForUpdate").getJSONObject("error").getString("code"));
+        allowInstallOfVersion(2);
+        assertEquals("CHECK_REQUIRED", panel.call("AppUpdate", "downloadAndInstall").getJSONObject("error").getString("code"));
+        assertNothingLeftToInstall();
+    }
+
+    @Test
     public void downloadNeedsACheckThenInstallPermission() throws Exception {
         assertEquals("CHECK_REQUIRED", panel.call("AppUpdate", "downloadAndInstall").getJSONObject("error").getString("code"));
+        assertNull(shadowOf(panel.activity).getNextStartedActivity());
 
         serveManifest("https://updates.example/app.apk", sha256(APK));
         panel.call("AppUpdate", "checkForUpdate");
@@ -110,6 +143,9 @@
         Intent settings = shadowOf(panel.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.teltarel.deliveryadmin", settings.getDataString());
+        // Nothing is fetched until the app may install it.
+        assertFalse(new File(panel.activity.getFilesDir(), "updates/update.part").exists());
+        assertFalse(new File(panel.activity.getFilesDir(), "updates/update.apk").exists());
     }
 
     @Test
@@ -129,6 +165,8 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(new File(panel.activity.getFilesDir(), "updates/update.apk").exists());
+        assertFalse(new File(panel.activity.getFilesDir(), "updates/update.part").exists());
+        assertNull(shadowOf(panel.activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,11 +176,49 @@
         panel.call("AppUpdate", "checkForUpdate");
         assertEquals("VALIDATION", panel.call("AppUpdate", "downloadAndInstall").getJSONObject("error").getString("code"));
         assertFalse(new File(panel.activity.getFilesDir(), "updates/update.apk").exists());
+        assertNothingLeftToInstall();
 
         serveManifest("https://updates.example/app.apk", sha256(APK));
         allowInstallOfVersion(2).signatures = new Signature[]{new Signature("30820133")};
         panel.call("AppUpdate", "checkForUpdate");
         assertEquals("SIGNATURE", panel.call("AppUpdate", "downloadAndInstall").getJSONObject("error").getString("code"));
+        assertNothingLeftToInstall();
+    }
+
+    @Test
+    public void downloadRefusesAnApkThatIsNotNewer() throws Exception {
+        serveManifest("https://updates.example/app.apk", sha256(APK));
+        allowInstallOfVersion(1);
+        panel.call("AppUpdate", "checkForUpdate");
+        assertEquals("VALIDATION", panel.call("AppUpdate", "downloadAndInstall").getJSONObject("error").getString("code"));
+        assertNothingLeftToInstall();
+    }
+
+    @Test
+    public void downloadRefusesAnApkOfAnotherVersionThanOffered() throws Exception {
+        serveManifest("https://updates.example/app.apk", sha256(APK));
+        allowInstallOfVersion(3);
+        panel.call("AppUpdate", "checkForUpdate");
+        assertEquals("VALIDATION", panel.call("AppUpdate", "downloadAndInstall").getJSONObject("error").getString("code"));
+        assertNothingLeftToInstall();
+    }
+
+    @Test
+    public void downloadRefusesAnApkOfAnotherPackage() throws Exception {
+        serveManifest("https://updates.example/app.apk", sha256(APK));
+        allowInstallOfVersion(2).packageName = "org.example.other";
+        panel.call("AppUpdate", "checkForUpdate");
+        assertEquals("VALIDATION", panel.call("AppUpdate", "downloadAndInstall").getJSONObject("error").getString("code"));
+        assertNothingLeftToInstall();
+    }
+
+    /**
+     * A refused download opens no installer and leaves neither the partial nor the checked file behind.
+     */
+    private void assertNothingLeftToInstall() {
+        assertNull(shadowOf(panel.activity).getNextStartedActivity());
+        assertFalse(new File(panel.activity.getFilesDir(), "updates/update.part").exists());
+        assertFalse(new File(panel.activity.getFilesDir(), "updates/update.apk").exists());
     }
 
     /**
